Uploading QR records always produces one packet holding every record in the list, however long that list is. A big batch becomes one very large message on the TCP link, and if that send fails the whole batch has to go again. Callers should be able to give a maximum size in bytes and get back a series of complete packets, records in order and none cut. A record too big for the limit should go out alone, and an empty list should give no packets. The existing single-packet call must keep returning what it does today.

Today encode takes a context and a list of ModelQR and returns a single String. It writes the leading fields and the QRDTLS key into dataString, then runs over qrs and appends every record to one internalDetails builder. When the loop ends, that builder goes into dataString whole and the closing fields follow. Nothing in that path looks at how much text has piled up, so the packet grows in step with the list.

I know that the upload task passes its whole list to encode, calls getBytes() on the result and hands the bytes to the connection manager as one request. A caller that wants smaller messages can already cut the list itself, but only by number of records. It cannot tell how big a packet will be, because the size depends on the values in each record and on the surrounding fields, and only the encoder knows those before the packet is built. So the limit belongs here.

I want the limit in bytes, not in records. Records carry free values such as the season and the market, so their lengths differ, and a record count would only be a rough guess at the message size. I also count bytes and not characters, because bytes are what the caller sends. Any text outside ASCII probably takes more than one byte per character on Android, so length() would undercount it. Measuring with getBytes().length matches the way the existing caller turns the packet into bytes.

The obstacle is the shape of the method. The leading fields, the records and the closing fields are all written in one run, with every record sharing internalDetails, so there is no point at which one record can be weighed. I split the method into three private steps along the seams it already has: encodeHead ends after the QRDTLS key, encodeRecords returns one String per ModelQR, and encodeTail begins with the separator that closes the QRDTLS value. The loop body can stay as it is if internalDetails is created afresh inside the loop and its text is added to a list at the end of each pass.

With those pieces, encode becomes head, then every record, then tail. The text is the same as now, because the same appends happen in the same order and only the builder they land in differs. The order of work also stays: the head is built first, then the list is walked, then the tail. A null list still throws from the for-each loop, as the comment above encode says, and an empty list still yields a packet whose QRDTLS value is empty.

The new public method is encodeInPackets, which takes the same two arguments plus maxBytes and returns a List of String. It builds the head and tail once, adds up their bytes as the cost of an empty packet, and fills packets greedily in list order. Before appending a record it checks whether the running size plus that record goes over maxBytes. If it does and the current packet already holds something, that packet is finished and a new one begins. The comparison is strictly greater, so a packet that lands exactly on the limit is allowed.

Take a head and tail that come to 160 bytes together and five records of 90 bytes each. The present lines give one packet of 610 bytes. With a limit of 400, the first two records bring the packet to 340, and the third would make 430, so a new packet starts there. The result is three packets of 340, 340 and 250 bytes, holding two, two and one records. With a limit of exactly 340 the split is the same, since 340 is not over 340. Plain encode on the same list still gives 610 bytes.

A record that cannot fit even on its own needs a decision. With the same 160 bytes around it and a limit of 400, a 300-byte record makes 460. Cutting it would break the record format, dropping it would lose data silently, and throwing would block all the other records because of one. I let it go alone in a packet that exceeds the limit and say so in the method comment. The check that the current packet already holds something is what does this, and it also keeps an empty packet from being sent ahead of it. A zero or negative limit therefore simply gives one record per packet.

For an empty list I return no packets. With the single-packet call an empty QRDTLS value is established behaviour and stays, but a caller looping over a list of packets gains nothing from sending one with no records in it. The two methods differ here on purpose, which is also why I don't define encode as encodeInPackets with a huge limit.

No field, separator or marker changes. Every packet has the same head and the same tail as today's, so each one should read to the server like an ordinary upload of a shorter list. Whether the server is happy to take several such uploads in a row still has to be checked before a caller switches over. The comment at the top describes a single packet holding the whole list, so it needs rewording, and so does the one about appending all records after the loop.

Tests should pin that encode gives the same string as before for zero, one and several records. For encodeInPackets they should cover a limit hit exactly, a limit missed by one byte, an oversized record in the first, middle and last position, an empty list, and a value with non-ASCII text. A useful general check is that the records taken from all the packets, joined in order, equal the QRDTLS value that encode gives for the same list.

@@ -1,7 +1,8 @@
 /*
- * Builds one text packet that uploads a batch of QR records, for sending over the TCP link. After
- * a fixed TC of 9082 and the INID, device and APP fields, the QRDTLS field holds every record from
- * the list. Each record is a run of values joined by INTERNAL_PACKET_DETAILS_SEPARATOR and ended
+ * Builds the text packet that uploads a batch of QR records, for sending over the TCP link, or
+ * several such packets when a size limit is given. In each packet, after a fixed TC of 9082 and the
+ * INID, device and APP fields, the QRDTLS field holds all records from the list, or that packet's
+ * share. Each record is a run of values joined by INTERNAL_PACKET_DETAILS_SEPARATOR and ended
  * by INTERNAL_DETAILS_SEPARATOR. App fields and the two packet-end markers follow.
  */
 package com.fenvivio.ump.pc.parser.encoder;
@@ -15,6 +16,7 @@
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendQRDataEncoder {
@@ -24,6 +26,42 @@
      * and gives a QRDTLS field with an empty value.
      */
     public static String encode(Context context, List<ModelQR> qrs) {
+        StringBuilder packet = new StringBuilder(encodeHead(context));
+        for (String record : encodeRecords(qrs)) {
+            packet.append(record);
+        }
+        return packet.append(encodeTail(context)).toString();
+    }
+
+    /**
+     * Spreads the records, in list order, over as many packets as it takes to keep each one within
+     * maxBytes, counted on getBytes(). A record is never cut: one that does not fit by itself goes
+     * alone in a packet larger than maxBytes. An empty list gives no packets.
+     */
+    public static List<String> encodeInPackets(Context context, List<ModelQR> qrs, int maxBytes) {
+        String head = encodeHead(context);
+        String tail = encodeTail(context);
+        int emptySize = head.getBytes().length + tail.getBytes().length;
+        List<String> packets = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        int size = emptySize;
+        for (String record : encodeRecords(qrs)) {
+            int recordSize = record.getBytes().length;
+            if (details.length() > 0 && size + recordSize > maxBytes) {
+                packets.add(head + details + tail);
+                details.setLength(0);
+                size = emptySize;
+            }
+            details.append(record);
+            size += recordSize;
+        }
+        if (details.length() > 0) {
+            packets.add(head + details + tail);
+        }
+        return packets;
+    }
+
+    private static String encodeHead(Context context) {
 
         AppPreferences mAppPrefs = new AppPreferences(context);
         StringBuilder dataString = new StringBuilder();
@@ -40,15 +78,22 @@
         }
         dataString.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("PR");
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // The QRDTLS key is written first, and the value is built separately so all records can be
-        // appended in one step after the loop.
+        // Only the QRDTLS key is written here. The value is built separately, record by record, so
+        // that the records can be shared out over several packets.
         dataString.append("QRDTLS" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        StringBuilder internalDetails = new StringBuilder();
+
+        return dataString.toString();
+    }
+
+    private static List<String> encodeRecords(List<ModelQR> qrs) {
+
+        List<String> records = new ArrayList<>();
 
         // Each record writes eleven values in a fixed order: season, market, commodity, bag count,
         // serial number, lot reference, farmer TAC, creator, QR date, QR text and QR type. Every
         // value, the last one included, is followed by INTERNAL_PACKET_DETAILS_SEPARATOR.
         for (ModelQR qr : qrs) {
+            StringBuilder internalDetails = new StringBuilder();
             internalDetails.append(qr.getSeason());
             internalDetails.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
             internalDetails.append(qr.getMarket());
@@ -87,10 +132,17 @@
             // INTERNAL_DETAILS_SEPARATOR closes each record, so two QRs give record one, its
             // terminator, record two, its terminator, with no special case for the last.
             internalDetails.append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
+            records.add(internalDetails.toString());
         }
-        // The finished record list becomes the QRDTLS value and is then closed with
+
+        return records;
+    }
+
+    private static String encodeTail(Context context) {
+
+        StringBuilder dataString = new StringBuilder();
+        // The tail comes right after the last record, so it starts by closing the QRDTLS value with
         // MAIN_PACKET_SEPARATOR like any other field.
-        dataString.append(internalDetails);
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         dataString.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
